The edit panel binding receives sixteen views from its subclass but only keeps twelve. The horizontal scroll view and three of the four option radio buttons (radioFist, radioThird, radioFourth) are dropped in the constructor. Code using the panel cannot reach them without looking them up by id again, which is what the binding is meant to avoid. There is also no simple way to ask which of the four options is selected, or to select one by its position.

The binding should keep every view it is given. It should also let callers read and set the chosen option as a position in the row.

Today the protected constructor takes the root, the local field count and sixteen view arguments. It assigns only twelve of them to public final fields. The `horizontalScrollView` argument is ignored, and so are `radioFist`, `radioThird` and `radioFourth`. Only `radioSecond` and the enclosing `radioGroup` survive. The class comment and the constructor comments even describe this narrowing, so it is intended behaviour. For the option row it is an awkward gap.

A caller that wants to know which option the user picked must compare `radioGroup.getCheckedRadioButtonId()` against ids it has to find elsewhere. Only one of the four buttons is at hand. Scrolling the options row programmatically is also impossible, because the scroll view is dropped.

The first half of the fix is to keep the missing views. I add `horizontalScrollView`, `radioFist`, `radioThird` and `radioFourth` as public final fields and assign them in the constructor. I reuse the parameter names as they stand, so the field names line up with the arguments subclasses already pass, and I keep the fields in the same order as the constructor arguments. The constructor signature does not change. `TagEditBinding` and any other subclass keep compiling and passing exactly what they pass today; they simply gain four more inherited fields. The existing twelve fields keep their names and types.

The second half gives the option row a position-based API. I add `getCheckedOptionIndex()`, which reads the group's checked id and matches it against the four buttons in order. It returns 0 to 3, or -1 when nothing is checked or the checked id belongs to none of the four. I also add `setCheckedOptionIndex(int)`, which calls `radioGroup.check` with the id of the button at that position. Any index outside 0 to 3 calls `radioGroup.clearCheck()` instead. A small private helper builds the ordered array of the four buttons so the two methods cannot disagree about the order.

I considered exposing only the fields and letting callers do the id matching themselves. That would repeat the same loop wherever the panel is used. The binding already owns both the group and the buttons, so it is the natural place for the mapping.

I also considered keying the API on the `RadioGroup` child order via `indexOfChild`. That would silently break if labels or spacers were ever placed inside the group. Comparing against the four known buttons does not depend on the layout.

Two examples show the difference. Suppose the user has tapped the third option. Today a caller holding only `radioSecond` can tell that it is not the second button, but cannot name the selection without a fresh lookup. With the new lines, `getCheckedOptionIndex()` sees that the checked id equals `radioThird.getId()` and returns 2. Now suppose nothing is selected. The group reports `View.NO_ID`, which is -1, and the new method returns -1 straight away without looping. Going the other way, `setCheckedOptionIndex(0)` checks `radioFist`, and `setCheckedOptionIndex(4)` clears the group rather than throwing.

The edge cases are an index out of range, handled by clearing, and a checked id that matches none of the four, handled by returning -1. `radioGroup.check` locates the button through the group's view tree. That works because the buttons sit inside the group, as the existing constructor comment says. It is probably worth checking in the layout that this holds for every panel variant. No null guards are added; the subclass is expected to pass real views, as it does for the existing fields.

Two comments become false and need updating: the class comment that says twelve views are kept, and the constructor comment saying only `radioSecond` gets a field. A test should pin down the round trip: setting each index from 0 to 3 and reading it back gives the same value. It should also check that -1 and 4 both leave `getCheckedOptionIndex()` returning -1.

@@ -1,8 +1,9 @@
 /*
  * Holds view references for an edit panel layout: a drawing view, a text input, send and back
  * images, and a row of radio-button options with labels. Subclasses pass the views they found in
- * the inflated tree to the protected constructor, which keeps twelve of them as public final
- * fields so callers need not look them up by id. Nothing here binds data; ViewDataBinding, the
+ * the inflated tree to the protected constructor, which keeps all sixteen of them as public final
+ * fields so callers need not look them up by id. The four option buttons can also be read and
+ * selected by their position in the row. Nothing here binds data; ViewDataBinding, the
  * superclass, handles rebinding.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
@@ -17,10 +18,14 @@
 	public final com.ralnetra.kidsmessenger.student.socialmedia.frog.record.widgets.DrawQuadToView drawView;
 	public final com.ralnetra.kidsmessenger.student.socialmedia.frog.record.widgets.BackEditText editText;
 	public final android.widget.FrameLayout frameContainer;
+	public final android.widget.HorizontalScrollView horizontalScrollView;
 	public final android.widget.ImageView imageSend;
 	public final android.widget.ImageView imageBack;
 	public final android.widget.LinearLayout optionsLayout;
+	public final android.widget.RadioButton radioFist;
 	public final android.widget.RadioButton radioSecond;
+	public final android.widget.RadioButton radioThird;
+	public final android.widget.RadioButton radioFourth;
 	public final android.widget.RadioGroup radioGroup;
 	public final android.widget.TextView labelOne;
 	public final android.widget.TextView labelTwo;
@@ -51,16 +56,54 @@
 		// frameContainer is the FrameLayout argument that comes after editText, ahead of the
 		// horizontal scroll view argument.
 		this.frameContainer = frameContainer;
+		this.horizontalScrollView = horizontalScrollView;
 		this.imageSend = imageSend;
 		this.imageBack = imageBack;
 		this.optionsLayout = optionsLayout;
-		// Of the four radio-button arguments, only radioSecond gets its own field; the group that
+		// Each of the four radio-button arguments gets its own field, in row order; the group that
 		// holds the buttons is kept separately as radioGroup.
+		this.radioFist = radioFist;
 		this.radioSecond = radioSecond;
+		this.radioThird = radioThird;
+		this.radioFourth = radioFourth;
 		this.radioGroup = radioGroup;
 		this.labelOne = labelOne;
 		this.labelTwo = labelTwo;
 		this.dividerView = dividerView;
 	}
 
+	/**
+	 * Returns the position (0 to 3) of the checked option among radioFist, radioSecond,
+	 * radioThird and radioFourth, or -1 when none of them is checked.
+	 */
+	public int getCheckedOptionIndex() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		android.widget.RadioButton[] options = optionButtons();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the option at the given position (0 to 3); any other value clears the group.
+	 */
+	public void setCheckedOptionIndex(int index) {
+		android.widget.RadioButton[] options = optionButtons();
+		if (index < 0 || index >= options.length) {
+			radioGroup.clearCheck();
+			return;
+		}
+		radioGroup.check(options[index].getId());
+	}
+
+	private android.widget.RadioButton[] optionButtons() {
+		return new android.widget.RadioButton[] {radioFist, radioSecond, radioThird, radioFourth};
+	}
+
 }
